A view setting holder keeps a viewable flag and an order, but it only hands them back raw. Code that uses it has to know that the character E means editable and that -1 means no order. It also has to work out for itself how a setting without an order sorts against one that has one, and a plain numeric comparison puts the unordered setting first. The holder should answer these questions itself: is this setting editable, does it have an order, and which of two settings comes first, with unordered ones last. Existing callers and the flattened form must stay as they are.

The holder pairs a character with an integer and offers little beyond getters and setters for them. `getOrder` returns `m_iOrder` as it stands, `setOrder` stores whatever it is given, and `NO_ORDER` is -1. The meaning of those values is left to whoever reads them. I know that `CtgView` compares `getViewable()` with a literal 'E' in several places, and that it tests `getOrder()` against a literal -1 before subtracting one order from another. Those are rules about this pair, so they belong with the pair.

The order is the part most likely to go wrong. -1 is a marker, yet it is also an ordinary int that is smaller than every normal position. Take one holder with order 3 and another with `NO_ORDER`. Subtracting the orders, unordered minus ordered, gives -4, so a sort would put the unordered setting ahead of the ordered one. Any caller that forgets to test for the marker first gets that result without any warning. With the new `compareOrder`, the unordered holder compared with the ordered one gives 1 and lands after it, while the reverse call gives -1.

I want three small questions on the class: `isEditable`, `isOrdered` and `compareOrder`. The first needs a name for the flag, so I add an `EDITABLE` constant with the value 'E' beside `NO_ORDER`. I could take the character from the settings enum, since `setViewable` already reads `cvse.db.charAt(0)`, but that means picking a particular enum member, and nothing in this class refers to one. The callers already work with the character, so a character constant is the more direct match. I give no name to other flags: editable is the question asked again and again, and one constant is enough for it.

For sorting I considered making the class `Comparable`. I decide against it, because a natural ordering suggests that a result of 0 means the two objects are equal, and here only the order would be compared. Two holders with order 2, one with 'E' and one with 'V', should tie in a sort and still be different settings. A method named `compareOrder` says exactly what it looks at, and its comment can state the tie rule. It also works from inside whatever comparator a caller already has.

`isOrdered` tests for inequality with `NO_ORDER` and not for a value of zero or more. That matches the -1 check that callers make today, so switching one of them over cannot change its answer. The consequence is that an order such as -5 counts as ordered and sorts before 0. `setOrder` accepts any int, and I do not want to start rejecting values or reading them differently here. Inside `compareOrder` I compare with less-than and do not subtract, so two orders far apart cannot overflow into the wrong sign.

One detail around `unflatten` deserves a sentence. Its comment already says that an order missing from the string becomes 0 and not `NO_ORDER`. Under the new question such a holder is ordered, and it sorts ahead of positive positions. Changing that fallback would change what stored strings mean when they are read back, so I leave it alone and state the consequence in the comment. The order that `flatten` writes also stays as it is, so a holder with -1 still writes -1.

Nothing that exists changes its result: the getters, the setters and the text from `toString` stay as they are, so an unordered editable holder still prints as E(-1). Callers can move over to the new questions one at a time. Whether the comparison in `CtgView` can be replaced outright still has to be checked, because it may treat a pair with one missing order in its own way.

A test should pin the marker cases first: -1 is unordered, while 0 is ordered. For the comparison it should cover 1 against 2 in both directions, 3 against `NO_ORDER` in both directions, two unordered holders giving 0, and two equal orders with different flags giving 0. For the flag, 'E' is editable, and both 'V' and a lower-case 'e' are not. Calling `setViewable` or `setOrder` and then asking again should show that the answers follow the current values.

@@ -11,11 +11,15 @@
 import common.util.interfaces.IAttributes;
 
 /** holds onto viewSetting (viewable, ordering)
+ * <p>Besides the raw pair it answers whether the setting is editable, whether it has an order,
+ * and how it sorts by order against another holder.
  */
 public class ViewValueHolder {
   
   public static final String copyright = "Licensed Material - Property of Acme , 5724-I68. (C) Copyright Acme Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
   public static final int NO_ORDER = -1;
+  /** viewable flag of a setting that may be edited, see isEditable() */
+  public static final char EDITABLE = 'E';
   
   /**
    * NO_ORDER (-1) marks an unordered setting and is used by every constructor that takes no order.
@@ -49,9 +53,36 @@
   public void setViewable(char c)   { m_cViewable = c;  }
   public void setViewable(CtgViewSettingsEnum cvse) { setViewable(cvse.db.charAt(0)); }
   public void setOrder(int i)       { m_iOrder = i; }
+  /** tells whether the viewable flag grants editing
+   * @return true only if the flag is EDITABLE
+   */
+  public boolean isEditable()       { return EDITABLE == m_cViewable; }
+  /** tells whether this setting has a position of its own
+   * Only NO_ORDER counts as unordered; 0 and any other negative number are orders.
+   * @return true if the order is not NO_ORDER
+   */
+  public boolean isOrdered()        { return NO_ORDER != m_iOrder; }
  
   public String toString() {
     return "" + m_cViewable + "(" + m_iOrder + ")";
+  }
+  /**
+   * Compares by order only. Ordered holders come first, lowest order first; unordered ones come
+   * after all of them and tie with each other. The viewable flag takes no part, so a result of 0
+   * does not mean that the two holders are equal.
+   * @param other holder to compare with
+   * @return negative, zero or positive if this holder sorts before, level with or after other
+   */
+  public int compareOrder(ViewValueHolder other) {
+    if (isOrdered() != other.isOrdered()) {
+      return isOrdered() ? -1 : 1;
+    }
+    // Two unordered holders both have NO_ORDER, so they are level here as well.
+    if (m_iOrder == other.m_iOrder) {
+      return 0;
+    }
+    // Compared, not subtracted, so that orders far apart cannot overflow.
+    return m_iOrder < other.m_iOrder ? -1 : 1;
   }
   public String flatten() {
     IAttributes shallowAtts = new Attributes();
@@ -62,7 +93,7 @@
   /**
    * An order missing from the string becomes 0, not NO_ORDER, but flatten always writes the order,
    * so its own output keeps -1. The viewable value is read with charAt(0), so it must be present
-   * and non-empty.
+   * and non-empty. A holder that got 0 for a missing order counts as ordered, see isOrdered().
    */
   public static ViewValueHolder unflatten(String entry) {
     IAttributes shallowAtts = Attributes.unflatten(entry);
